Touching an enemy or a platform is handled by many near-copies of the same code. The hostile branches of types 105 to 109 each spell out "hurt a plain hero" and "strip a powered hero". The platforms 102, 103, 121 and 122 each repeat the landing snap, and 103 and 121/122 also repeat the side push. The copies differ only in small details: the sub-state, whether the action lock is released, the landing margin and the push overlap. That makes tuning error-prone. Each of these responses should be defined once, with those details made explicit, and every outcome must stay as it is now.

Today performAction handles a hostile contact with a plain hero (hero state 0) the same way in the non-frozen branches of types 107, 106, 105, 108 and 109. Each sets Player2.subState to 5 and Player2.locked to true. Each then takes a life only when GameView.lives is not zero and marks the hero dead on the step that reaches zero. Every branch writes this out as its own nested block of about ten lines. The only place the rule is stated is a comment inside the 107 copy, so a reader of the other four copies has to diff them by eye to be sure they agree.

Powered heroes get the same treatment in those branches. For states 2 and 1 the enemies 107, 105, 108 and 109 each have two identical blocks, one per state. Each block zeroes GameView.formOffset and GameView.hero.state, sets a sub-state and locks the player. The 106 branch uses a single block under state != 0. The real differences are small. 105 sets sub-state 9 where the others set 0. 108 and 109 also release GameView.actionLocked, and 107, 105 and 106 do not. Within each block the field writes are independent static assignments, so their order does not matter. The four- or five-field block is still repeated nine times, and the differences are hidden in the sequence.

The platforms repeat a second pattern. Types 121/122, 102 and 103 test whether the hero's feet lie above the platform's box top plus a margin. The feet are hero y plus box y plus box height. The margin is 10 for 121/122, 9 for 102 and 7 for 103. When the test passes, each records standingOn, turns sub-state 7 or 9 into 10, and places the hero so its feet sit on the box top. Types 121/122 and 103 then push the hero out sideways with the same pair of setPosition calls. The only difference is that 121/122 leave 2 pixels of overlap and 103 leaves none. The hazard phase of 103 has its own copy of the plain-hero hurt block.

So I want small private helpers that name these outcomes. hurtHero covers the state-0 hit, including the lives rule and its comment. dropForm(toNine, freeAction) covers a powered hero falling back to state 0. heroFeetAbove(i, margin) is the landing test. landHero(i) does the snap, and pushHeroAside(i, overlap) does the sideways push. Each call site then reads as one line that shows its own parameters. The branch comments that explain margins and overlaps stay next to them and stay true.

I considered a table keyed by type id, holding the sub-state, freeAction, margin and overlap. The type branches do more than contact, though. 108 and 109 have freeze behaviour, 103 has its phase cycle and 102 swaps animations. A table would pull these contact details away from the branches that give them meaning. Two booleans and two ints as plain arguments keep everything at the call site.

Player2.subState is probably a narrow integer type. Passing an int parameter into it might not compile, and a conditional expression between two int literals would have type int for the same reason. dropForm therefore takes a boolean and assigns 9 or 0 as literals in an if/else. That compiles whatever the field's width is. hero.state only ever gets the literal 0, so it is safe in the same way.

The conditions at the call sites have to keep their exact coverage. For 107, 105, 108 and 109 the old code acted only for state 2 or state 1. The new code tests state == 2 || state == 1, so any other state still does nothing. For 106 the old branch was else-if state != 0 directly after if state == 0. That is a plain else, because the else is reached only when state == 0 is false, so 106 keeps acting for every non-zero state. The push keeps its two strict comparisons. A hero at exactly the platform's x is still left where it is.

Here is a worked example for a block of type 121. Take a hero at y 100 with box y 4 and box height 20, so its feet are at 124, and a block at y 120 with box y 0. Today the landing test is 124 < 130, which is true. The hero becomes the one standing on the block and its y is set to 120 − 20 − 4 = 96. heroFeetAbove(i, 10) compares the same sums, and landHero writes the same expression, so the result is again 96. On a 103 with the same geometry the margin is 7, so the test is 124 < 127 and the hero still lands. With feet at 128 the test is 128 < 127, which is false, and the hero is pushed aside instead.

Now a push example. Take a block at x 200 with box x 0 and width 16, and a hero at x 210 with box x 2. Today 121/122 put the hero at 200 − 2 + 16 − 2 = 212, and 103 puts it at 200 − 2 + 16 = 214. pushHeroAside with overlap 2 and overlap 0 gives the same 212 and 214. Subtracting or adding 0 changes nothing, so 103's arithmetic is exactly what it was. A hero to the left, at x 190 with box width 10, goes to 200 − 10 − 2 + 2 = 190 on 121/122 and to 188 on 103, both before and after.

For a powered hero, take a state-2 hero touching an unfrozen 108 with the player unlocked. Today the block sets state 0, sub-state 0, locked true, actionLocked false and formOffset 0. dropForm(false, true) writes the same five values. On an unfrozen 105 the same hero today gets sub-state 9 and actionLocked is left alone. dropForm(true, false) reproduces exactly that.

A few branches stay as they are, on purpose. The frozen-enemy branches, such as 107 under state 4 with a state-2 hero, set a different field combination. Some of them skip the lock. The hazard phase of 103 keeps its own power-loss block, which neither locks nor touches formOffset. Folding these into dropForm would need more flags than it saves, and could quietly add a lock that is not there today. Other contact paths elsewhere in the class probably apply slightly different lives rules, so they keep their own code too.

No caller notices a difference. performAction keeps its signature, and the try/catch and the tick that ends it are unchanged. The GameView side constructs these groups and calls performAction per index exactly as before. All the new members are private, so no name that other code could depend on changes.

A test should pin down the lives rule through hurtHero. Lives at 1 go to 0 and the hero is marked dead. Lives at 0 stay at 0 and the hero is not marked dead by this path. It should check sub-state 9 for a 105 hit and sub-state 0 for 107, 106, 108 and 109, and that actionLocked is released only for 108 and 109. For the platforms it should check the landing and push positions worked out above for the margins 10, 9 and 7 and the overlaps 2 and 0, and that a hero at exactly the block's x is not moved.

@@ -194,32 +194,10 @@
 		    if (!Player2.locked && isNearPlayer(i))
 		    {
 			if (GameView.hero.state == 0)
-			{
-			    Player2.subState = 5;
-			    Player2.locked = true;
-			    // Lives never go below zero, and the hero is marked dead only on the step that
-			    // reaches zero.
-			    if (GameView.lives != 0)
-			    {
-				GameView.lives--;
-				if (GameView.lives == 0)
-				    GameView.hero.dead = true;
-			    }
-			} else
-			if (GameView.hero.state == 2)
-			{
-			    GameView.formOffset = 0;
-			    GameView.hero.state = 0;
-			    Player2.subState = 0;
-			    Player2.locked = true;
-			} else
-			if (GameView.hero.state == 1)
-			{
-			    GameView.formOffset = 0;
-			    GameView.hero.state = 0;
-			    Player2.subState = 0;
-			    Player2.locked = true;
-			}
+			    hurtHero();
+			else
+			if (GameView.hero.state == 2 || GameView.hero.state == 1)
+			    dropForm(false, false);
 		    }
 		} else
 		if (getState(i) == 4 && isNearPlayer(i) && GameView.hero.state == 2)
@@ -249,30 +227,10 @@
 		if (!Player2.locked && isNearPlayer(i))
 		{
 		    if (GameView.hero.state == 0)
-		    {
-			Player2.subState = 5;
-			Player2.locked = true;
-			if (GameView.lives != 0)
-			{
-			    GameView.lives--;
-			    if (GameView.lives == 0)
-				GameView.hero.dead = true;
-			}
-		    } else
-		    if (GameView.hero.state == 2)
-		    {
-			GameView.formOffset = 0;
-			GameView.hero.state = 0;
-			Player2.subState = 9;
-			Player2.locked = true;
-		    } else
-		    if (GameView.hero.state == 1)
-		    {
-			GameView.formOffset = 0;
-			GameView.hero.state = 0;
-			Player2.subState = 9;
-			Player2.locked = true;
-		    }
+			hurtHero();
+		    else
+		    if (GameView.hero.state == 2 || GameView.hero.state == 1)
+			dropForm(true, false);
 		}
 	    } else
 	    if (getType(i) == 106)
@@ -283,23 +241,9 @@
 		    if (!Player2.locked && isNearPlayer(i))
 		    {
 			if (GameView.hero.state == 0)
-			{
-			    Player2.subState = 5;
-			    Player2.locked = true;
-			    if (GameView.lives != 0)
-			    {
-				GameView.lives--;
-				if (GameView.lives == 0)
-				    GameView.hero.dead = true;
-			    }
-			} else
-			if (GameView.hero.state != 0)
-			{
-			    GameView.hero.state = 0;
-			    Player2.subState = 0;
-			    Player2.locked = true;
-			    GameView.formOffset = 0;
-			}
+			    hurtHero();
+			else
+			    dropForm(false, false);
 		    }
 		} else
 		if (getState(i) == 4 && isNearPlayer(i) && GameView.hero.state == 2)
@@ -469,32 +413,10 @@
 		if (!Player2.locked && isNearPlayer(i))
 		{
 		    if (GameView.hero.state == 0)
-		    {
-			Player2.subState = 5;
-			Player2.locked = true;
-			if (GameView.lives != 0)
-			{
-			    GameView.lives--;
-			    if (GameView.lives == 0)
-				GameView.hero.dead = true;
-			}
-		    } else
-		    if (GameView.hero.state == 2)
-		    {
-			GameView.hero.state = 0;
-			Player2.subState = 0;
-			Player2.locked = true;
-			GameView.actionLocked = false;
-			GameView.formOffset = 0;
-		    } else
-		    if (GameView.hero.state == 1)
-		    {
-			GameView.hero.state = 0;
-			Player2.subState = 0;
-			Player2.locked = true;
-			GameView.actionLocked = false;
-			GameView.formOffset = 0;
-		    }
+			hurtHero();
+		    else
+		    if (GameView.hero.state == 2 || GameView.hero.state == 1)
+			dropForm(false, true);
 		}
 	    } else
 	    if (getType(i) == 109)
@@ -532,32 +454,10 @@
 		if (!Player2.locked && isNearPlayer(i))
 		{
 		    if (GameView.hero.state == 0)
-		    {
-			Player2.subState = 5;
-			Player2.locked = true;
-			if (GameView.lives != 0)
-			{
-			    GameView.lives--;
-			    if (GameView.lives == 0)
-				GameView.hero.dead = true;
-			}
-		    } else
-		    if (GameView.hero.state == 1)
-		    {
-			GameView.hero.state = 0;
-			Player2.subState = 0;
-			Player2.locked = true;
-			GameView.formOffset = 0;
-			GameView.actionLocked = false;
-		    } else
-		    if (GameView.hero.state == 2)
-		    {
-			GameView.hero.state = 0;
-			Player2.subState = 0;
-			Player2.locked = true;
-			GameView.formOffset = 0;
-			GameView.actionLocked = false;
-		    }
+			hurtHero();
+		    else
+		    if (GameView.hero.state == 1 || GameView.hero.state == 2)
+			dropForm(false, true);
 		}
 	    } else
 	    if (getType(i) == 120)
@@ -656,20 +556,10 @@
 			    GameView.hero.setPosition(0, GameView.hero.getX(0), (getY(i) + getBoxY(i) + getBoxHeight(i)) - GameView.hero.getBoxY(0) + 5);
 			}
 		    } else
-		    if (GameView.hero.getY(0) + GameView.hero.getBoxY(0) + GameView.hero.getBoxHeight(0) < getY(i) + getBoxY(i) + 10)
-		    {
-			standingOn = i;
-			if (Player2.subState == 7 || Player2.subState == 9)
-			{
-			    Player2.subState = 10;
-			}
-			GameView.hero.setPosition(0, GameView.hero.getX(0), (getY(i) + getBoxY(i)) - GameView.hero.getBoxHeight(0) - GameView.hero.getBoxY(0));
-		    } else
-		    if (GameView.hero.getX(0) > getX(i))
-			GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxX(0) + getBoxWidth(i) - 2, GameView.hero.getY(0));
-		    else
-		    if (GameView.hero.getX(0) < getX(i))
-			GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxWidth(0) - GameView.hero.getBoxX(0) + 2, GameView.hero.getY(0));
+		    if (heroFeetAbove(i, 10))
+			landHero(i);
+		    else
+			pushHeroAside(i, 2);
 		    // Only a hero in state 1 breaks the block. For a non-zero state, hitsEntity tests the
 		    // hero's own hit box.
 		    if (GameView.hero.state == 1 && hitsEntity(i))
@@ -701,14 +591,9 @@
 		    {
 			// A landing on this platform counts only while the hero's feet are above its top plus
 			// 9. Animation 2 shows it occupied and animation 1 shows it released.
-			if (GameView.hero.getY(0) + GameView.hero.getBoxY(0) + GameView.hero.getBoxHeight(0) < getY(i) + getBoxY(i) + 9)
-			{
-			    standingOn = i;
-			    if (Player2.subState == 7 || Player2.subState == 9)
-			    {
-				Player2.subState = 10;
-			    }
-			    GameView.hero.setPosition(0, GameView.hero.getX(0), (getY(i) + getBoxY(i)) - GameView.hero.getBoxHeight(0) - GameView.hero.getBoxY(0));
+			if (heroFeetAbove(i, 9))
+			{
+			    landHero(i);
 			    setAnimation(i, 2, 0);
 			}
 		    } else
@@ -783,20 +668,10 @@
 			    GameView.hero.state = 0;
 			    Player2.subState = 7;
 			}
-			if (GameView.hero.getY(0) + GameView.hero.getBoxY(0) + GameView.hero.getBoxHeight(0) < getY(i) + getBoxY(i) + 7)
-			{
-			    standingOn = i;
-			    if (Player2.subState == 7 || Player2.subState == 9)
-			    {
-				Player2.subState = 10;
-			    }
-			    GameView.hero.setPosition(0, GameView.hero.getX(0), (getY(i) + getBoxY(i)) - GameView.hero.getBoxHeight(0) - GameView.hero.getBoxY(0));
-			} else
-			if (GameView.hero.getX(0) > getX(i))
-			    GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxX(0) + getBoxWidth(i), GameView.hero.getY(0));
+			if (heroFeetAbove(i, 7))
+			    landHero(i);
 			else
-			if (GameView.hero.getX(0) < getX(i))
-			    GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxWidth(0) - GameView.hero.getBoxX(0), GameView.hero.getY(0));
+			    pushHeroAside(i, 0);
 		    } else
 		    if (standingOn == i)
 			standingOn = -1;
@@ -812,16 +687,7 @@
 				GameView.hero.state = 0;
 				Player2.subState = 0;
 			    } else
-			    {
-				Player2.subState = 5;
-				Player2.locked = true;
-				if (GameView.lives != 0)
-				{
-				    GameView.lives--;
-				    if (GameView.lives == 0)
-					GameView.hero.dead = true;
-				}
-			    }
+				hurtHero();
 			}
 		    } else
 		    if (standingOn == i)
@@ -835,6 +701,76 @@
 	{
 	    System.out.println("npc===" + exception.toString());
 	}
+    }
+
+    /**
+     * A state-0 hero is hit: sub-state 5 is set, the player is locked and one life is taken.
+     * Lives never go below zero, and the hero is marked dead only on the step that reaches zero.
+     */
+    private void hurtHero()
+    {
+	Player2.subState = 5;
+	Player2.locked = true;
+	if (GameView.lives != 0)
+	{
+	    GameView.lives--;
+	    if (GameView.lives == 0)
+		GameView.hero.dead = true;
+	}
+    }
+
+    /**
+     * A powered hero is hit and falls back to state 0 with no form offset, and the player is
+     * locked. With toNine the sub-state becomes 9, otherwise 0. With freeAction the action lock is
+     * also released.
+     */
+    private void dropForm(boolean toNine, boolean freeAction)
+    {
+	GameView.formOffset = 0;
+	GameView.hero.state = 0;
+	if (toNine)
+	    Player2.subState = 9;
+	else
+	    Player2.subState = 0;
+	Player2.locked = true;
+	if (freeAction)
+	    GameView.actionLocked = false;
+    }
+
+    /**
+     * True while the hero's feet are above this actor's box top plus margin, which is when a
+     * contact counts as a landing.
+     */
+    private boolean heroFeetAbove(int i, int margin)
+    {
+	return GameView.hero.getY(0) + GameView.hero.getBoxY(0) + GameView.hero.getBoxHeight(0) < getY(i) + getBoxY(i) + margin;
+    }
+
+    /**
+     * Records actor i as the one stood on, turns sub-state 7 or 9 into 10 and puts the hero's feet
+     * on the actor's box top.
+     */
+    private void landHero(int i)
+    {
+	standingOn = i;
+	if (Player2.subState == 7 || Player2.subState == 9)
+	{
+	    Player2.subState = 10;
+	}
+	GameView.hero.setPosition(0, GameView.hero.getX(0), (getY(i) + getBoxY(i)) - GameView.hero.getBoxHeight(0) - GameView.hero.getBoxY(0));
+    }
+
+    /**
+     * Pushes the hero out of actor i's box on the side it stands, left overlapping by overlap
+     * pixels. A hero at exactly the same x is not moved.
+     */
+    private void pushHeroAside(int i, int overlap)
+    {
+	if (GameView.hero.getX(0) > getX(i))
+	    GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxX(0) + getBoxWidth(i) - overlap, GameView.hero.getY(0));
+	else
+	if (GameView.hero.getX(0) < getX(i))
+	    GameView.hero.setPosition(0, (getX(i) + getBoxX(i)) - GameView.hero.getBoxWidth(0) - GameView.hero.getBoxX(0) + overlap, GameView.hero.getY(0));
     }
 
     public final boolean probeLeft(int i)
